Token lookups only ever cover the day on which the repository was created, so an app left running past midnight keeps querying the old date, and no other day can be looked up. Callers should be able to choose the day, with the current day used when they name none.

Both fetchPatientsOnce and getCheckedTokenExists pass formattedDate to the DAO, and the header comment says that this string is formatted once, at construction. MyApplication holds the repository in a lazy property, so one instance probably lives as long as the process. After midnight both lookups therefore still ask for the previous day, and a caller has no way to ask for any other day.

I give both functions a trailing day parameter of type Date that defaults to Date(). Kotlin evaluates a default argument on each call, so a call without a day uses the moment of that call. Existing call sites such as fetchPatientsOnce() still compile, and in getCheckedTokenExists the new parameter follows doctorID, so positional arguments keep their meaning. Defaulting to the stored today value would offer the choice of day but leave ordinary calls on the old date. I take a Date rather than a preformatted String, because a caller could otherwise pass a string in the wrong pattern and silently match nothing.

The formatting needs care because both functions work inside withContext(Dispatchers.IO), so two calls can overlap on different threads, and SimpleDateFormat is not thread-safe. A private helper formats through the existing df inside a synchronized block, which keeps the query string in the same dd-MM-yyyy form as before. The helper is called inside the try block, so an exception there would also end in an empty list. I leave today and formattedDate in place because other code may read them, and the header comment has to say that only those two values keep the construction date.

Take an instance created on 14 March 2025 and a plain fetchPatientsOnce() on the next morning. At present the DAO receives "14-03-2025"; with the new default it receives "15-03-2025". Passing a Date that falls on 1 March 2025 sends "01-03-2025", which cannot be requested today. A test with a fake DAO should pin down the string that each function passes for an explicit day, including the zero padding. It should also check that a call without a day sends the current date, and that an exception from the DAO still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO for patient, advertisement and scale-test data and passes most calls straight
- * through. Today's date is formatted once, at construction, and used to limit token queries to
- * that day, so a long-lived instance keeps the date it was created on. The three LiveData fields
+ * through. Token queries cover one day: the one the caller passes, or the current day when none is
+ * passed. The fields today and formattedDate are set once, at construction, so in a long-lived
+ * instance they keep the date it was created on. The three LiveData fields
  * are obtained once, also at construction. The two fetch helpers run on the IO dispatcher and turn
  * any exception into an empty list.
  */
@@ -52,10 +53,17 @@
         return dao.getFileByName(fileName)
     }
     suspend fun fetchPatients(): List<Patient> = dao.fetchPatients()
-    suspend fun fetchPatientsOnce(): List<Patient> {
+
+    /**
+     * Formats a day as dd-MM-yyyy, the same form as formattedDate. SimpleDateFormat is not
+     * thread-safe and the token queries can overlap, so df is locked while it is used.
+     */
+    private fun formatDay(day: Date): String = synchronized(df) { df.format(day) }
+
+    suspend fun fetchPatientsOnce(day: Date = Date()): List<Patient> {
         return withContext(Dispatchers.IO) {
             try {
-                dao.getLastTokenPatients(formattedDate)
+                dao.getLastTokenPatients(formatDay(day))
             } catch (e: Exception) {
                 println("Error fetching patients from DB: ${e.message}")
                 emptyList() // Return empty list in case of an error
@@ -63,10 +71,10 @@
         }
     }
 
-    suspend fun getCheckedTokenExists(TokenNo: String,doctorID:String): List<Patient> {
+    suspend fun getCheckedTokenExists(TokenNo: String,doctorID:String,day: Date = Date()): List<Patient> {
         return withContext(Dispatchers.IO) {
             try {
-                dao.getCheckedTokenExists(TokenNo,formattedDate,doctorID)
+                dao.getCheckedTokenExists(TokenNo,formatDay(day),doctorID)
             } catch (e: Exception) {
                 println("Error fetching patients from DB: ${e.message}")
                 emptyList() // Return empty list in case of an error
